A handoff processor built with an executor that does not suit its kind is accepted silently. The mistake shows only when the first request arrives, as a bare cast or null failure far from the code that made it. Such a mismatch should be refused at construction with an illegal-argument error saying which kind was asked for, what it needs and what it got. Likewise, when the scheduler or the pool's executor refuses work, the rejection should say which handoff failed, and the delay for a delayed request, while keeping its exception type and the original cause.

The class header states the rule plainly: the executor field is cast according to kind, and it must be a ScheduledExecutorService or null for kind 1, and a ConnectionPool usable as a PoolLock for the pool kinds. Nothing enforces that rule when the object is built. The general constructor takes the executor as a plain Object along with an int, assigns all three fields and returns, so the compiler cannot help and neither does the code.

The cause is the distance between the assignment and the cast. A wrong pairing is a wiring mistake, but it turns into a ClassCastException only once a request reaches process, and a null pool turns into a NullPointerException there. Neither says which kind was configured. The two-argument constructor already takes the opposite view for its processor: its comment says that getClass is called so that a null fails at construction instead of at the first request. I want the executor treated the same way.

So I put one private static check beside the constructors and call it from both. It follows the same kinds as process does: kind 0 returns at once, kind 1 accepts null or a ScheduledExecutorService, and everything else needs an object that is both a ConnectionPool and a PoolLock. The default branch matters, because the header says any other kind runs on the pool, so a kind of 7 has to be held to the pool rule and not refused as unknown.

Take kind 1 with a java.util.concurrent.ThreadPoolExecutor. Today the constructor returns normally and the cast fails on the first request. With the check, the constructor throws IllegalArgumentException with the text "Kind 1 needs a ScheduledExecutorService or null as executor, but got java.util.concurrent.ThreadPoolExecutor". Kind 2 with null gives "Kind 2 needs a ConnectionPool that is also a PoolLock as executor, but got null". Kind 1 with null still builds, since process falls back to calling the delegate directly in that case.

An alternative would be to leave construction alone and catch ClassCastException inside process. I don't like it: the failure would still come late, and a catch that broad could swallow cast errors raised by the delegate or the job and blame the executor for them. Checking up front with instanceof has no such ambiguity. The price is that an object with a mismatched executor can no longer be created at all, even if it would never have received a request. That seems right for a pairing that breaks the documented rule. Kind 0 stays unrestricted, because process makes no cast of the executor there and I have no ground for narrowing what it accepts.

The second gap is refusal at run time, which no constructor check can prevent. Both schedule and execute may throw RejectedExecutionException, typically after a shutdown. With the JDK's usual policy that message describes the task object and the executor's state, but says nothing about the handoff. For a request whose delayMs is 250 on a scheduler that has been shut down, the caller today gets only that JDK text. Afterwards it gets "Scheduler rejected a request with a delay of 250 ms", with the JDK exception as its cause, so the detail survives.

I keep the type as RejectedExecutionException in both places, so any handler that catches it today goes on working. I also don't fall back to running the work on the calling thread. For a delayed request that would drop the delay, and for a pool job it would run the work while the pool's lock is held and on a thread that was meant to be spared. Better wording is the goal here, not a new policy. The pool branch throws from inside the existing try, so its finally block still runs.

One subtlety is an executor that runs the job inline. If the job itself then throws a RejectedExecutionException, it passes through the same catch and gets the pool wording. Keeping the cause makes that case readable, so I accept it. Whether the consumer should also be told of a refused job is a separate question that would have to be checked against how callers handle the exception; I leave that behaviour as it is.

Tests should pin the construction rules first: kind 1 accepts null and a real scheduler and refuses a plain thread pool, a pool kind refuses null, and kind 0 accepts any object. The message should be checked for the kind and the actual class name. For the run-time side, a scheduler that has been shut down should yield a RejectedExecutionException that mentions the delay and has a non-null cause, and a pool whose executor refuses work should yield the same type naming the kind. The header comment also needs to state that the constructors now enforce the rule.

@@ -3,12 +3,14 @@
  * by kind. Kind 0 wraps the consumer first and kind 1 waits for the request's delay. Any other
  * kind, including the 2 set by the ConnectionPool constructor, runs the work as a job on the pool.
  * The executor field is cast according to kind: it must be a ScheduledExecutorService or null for
- * kind 1, and a ConnectionPool usable as a PoolLock for the pool kinds.
+ * kind 1, and a ConnectionPool usable as a PoolLock for the pool kinds. The constructors check this
+ * and throw IllegalArgumentException for an executor that does not suit the kind.
  */
 package unnamed;
 
 import java.util.Deque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,7 @@
     public final int kind;
 
     public ThreadHandoffProducer(ItemProcessor delegate, Object executor, int i) {
+        checkExecutor(i, executor);
         this.kind = i;
         this.delegate = delegate;
         this.executor = executor;
@@ -28,8 +31,34 @@
         // Calling getClass throws NullPointerException on a null processor at construction instead
         // of at the first request.
         itemProcessor.getClass();
+        checkExecutor(2, executor);
         this.delegate = itemProcessor;
         this.executor = executor;
+    }
+
+    // Applies the rule behind the casts in process, so that a mismatched executor fails where it is
+    // passed in instead of at the first request.
+    private static void checkExecutor(int kind, Object executor) {
+        String expected;
+        switch (kind) {
+            case 0:
+                // process makes no cast of the executor for this kind
+                return;
+            case 1:
+                if (executor == null || executor instanceof ScheduledExecutorService) {
+                    return;
+                }
+                expected = "a ScheduledExecutorService or null";
+                break;
+            default:
+                if (executor instanceof ConnectionPool && executor instanceof PoolLock) {
+                    return;
+                }
+                expected = "a ConnectionPool that is also a PoolLock";
+                break;
+        }
+        String actual = executor == null ? "null" : executor.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected + " as executor, but got " + actual);
     }
 
     @Override
@@ -47,7 +76,12 @@
                 if (scheduledExecutorService != null) {
                     // For example, a request whose delayMs is 250 has its FetchTask run about 250
                     // ms later on the scheduler's thread.
-                    scheduledExecutorService.schedule(new FetchTask(this, 0, consumer, producerContext), requestId.delayMs, TimeUnit.MILLISECONDS);
+                    try {
+                        scheduledExecutorService.schedule(new FetchTask(this, 0, consumer, producerContext), requestId.delayMs, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException e) {
+                        // Same type as before, with the delay added and the scheduler's own text as cause
+                        throw new RejectedExecutionException("Scheduler rejected a request with a delay of " + requestId.delayMs + " ms", e);
+                    }
                     break;
                 } else {
                     this.delegate.process(consumer, producerContext);
@@ -70,7 +104,11 @@
                         if (pool.queueing) {
                             ((Deque) pool.queue).add(job);
                         } else {
-                            ((Executor) pool.executor).execute(job);
+                            try {
+                                ((Executor) pool.executor).execute(job);
+                            } catch (RejectedExecutionException e) {
+                                throw new RejectedExecutionException("Pool executor rejected a background job for kind " + this.kind, e);
+                            }
                         }
                     }
                 } finally {
